The splash agreement binding can be inflated or bound, but the activity and the agreement item have to be set separately afterwards. Each setter only schedules a rebind, so the views keep the layout's raw defaults until a later frame. A caller who changes a view by hand right after the setters can also see that change overwritten when the rebind runs. Screens that already hold the activity and the item should be able to inflate or bind and get fully populated views in a single call. The existing inflate and bind entry points must keep working exactly as they do now.

Today the binding base class offers three static entry points, two `inflate` variants and one `bind`, and all of them go straight through `DataBindingUtil`. It also declares the abstract `setActivity` and `setItem`, which the header comment says the subclass implements as setters that schedule rebinds. So a caller builds the binding first, then sets the two variables one at a time. The activity does exactly that with `binding.setItem(agreement)` followed by `binding.setActivity(this)`. Nothing in the class ever forces the expressions to be evaluated, so the views wait for whatever frame the scheduled rebind lands on.

That wait has two consequences. The first is that the layout can be drawn once with unbound content, with empty or placeholder text in `titleText`, `bodyText`, `dateText` and `nameText`. The second is subtler. The activity also sets `titleText` by hand with one of four string resources. If the layout's expressions touch that view, the deferred rebind probably runs after the manual `setText` and replaces it. I have not checked the layout expressions, so I treat that as a likely hazard and not a certainty. Either way, evaluating the bindings at the moment both variables are known removes the ordering question.

I want one instance method that takes both the activity and the item, calls the two abstract setters, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. It returns the binding itself, so the static helpers can chain it. On top of it come three static overloads that mirror the existing entry points. One is inflate without a parent, one is inflate with a root and an attach flag, and one is bind on an existing view. Each also accepts the activity and the item. They reuse the plain variants, so the layout resource and the `DataBindingUtil` calls stay in one place.

I considered putting the immediate execution into the setters themselves, but they are abstract here and belong to the subclass. Forcing execution there would also turn every later single-variable update into a synchronous rebind. I also considered making the combined method abstract, but every subclass would then repeat the same three calls. A concrete method in the base that only calls the abstract setters keeps the subclass untouched. The existing `inflate` and `bind` signatures, the public fields and the getters stay as they are, so the activity, the implementation class and the click listener compile and behave exactly as before.

Take the activity's current sequence as an example. Under the present lines, `setItem(agreement)` and `setActivity(this)` each mark the binding dirty, and `hasPendingBindings()` reports true until the next frame. Only then do the text views receive values from `agreement`. Under the new lines, a call to `bindAgreement(this, agreement)` returns with `hasPendingBindings()` false, and the views already hold the item's values. A `titleText.setText` made after that call is the last write to the view and stays on screen.

A second example is inflation. The no-parent overload with both variables returns a binding whose root is not attached, just like the plain `inflate(inflater)`. Its views are already populated, though, so the caller can hand the root to `setContentView` and the first layout pass sees real content. The root-and-attach overload behaves the same, except that the root and the attach flag are passed through unchanged.

There are a few edge cases. `DataBindingUtil.bind` can hand back null when no binding comes back for the view, and the plain `bind` passes that through. The new `bind` overload keeps that contract: it populates only a non-null binding and otherwise returns null, so it does not invent a new failure. The inflate helpers chain directly, because inflating this binding layout yields a binding. `executePendingBindings()` touches the views, so the method must run on the main thread, as every other use of the views does. I state that in its comment. The order of the two setter calls does not matter, because each only schedules work until the explicit execution runs. I set the activity first so that anything the expressions wire to it is in place when the item's values are applied.

Two comments become inaccurate and need mending. The class header says only that the static methods go through `DataBindingUtil`, and it should now mention the populating variants. The short comment above the getters calls the static methods generated, which no longer describes the new helpers.

A test should pin down four things. `bindAgreement` returns the same instance. `getActivity()` and `getItem()` return the passed objects afterwards, assuming the subclass stores them in the fields as it probably does. `hasPendingBindings()` is false immediately after the call. The new `bind` overload returns null rather than throwing when the plain bind yields null. A check on `agreeButton` or `titleText` content right after the inflate overload would confirm that no frame passes between inflation and population.

@@ -2,7 +2,8 @@
  * An abstract data-binding class for the splash agreement layout that holds the layout's views and
  * the activity and item variables. A subclass supplies the views and implements the setters that
  * schedule rebinds. The static inflate and bind methods go through DataBindingUtil with that
- * layout resource.
+ * layout resource. Callers that already hold the activity and the item can inflate or bind and
+ * populate the views in one step, so the first frame never shows the unbound layout.
  */
 package app.splash.binding;
 
@@ -53,7 +54,19 @@
 
     public abstract void setItem(AgreementItem agreementItem);
 
-    // Getters (Kotlin property access) and the generated static inflate/bind.
+    /**
+     * Sets both variables and evaluates the binding expressions right away instead of waiting for
+     * the rebind that the setters schedule. Must run on the main thread, like every call that
+     * touches the views.
+     */
+    public SplashAgreementBindingBase bindAgreement(SplashAgreementActivity splashAgreementActivity, AgreementItem agreementItem) {
+        setActivity(splashAgreementActivity);
+        setItem(agreementItem);
+        executePendingBindings();
+        return this;
+    }
+
+    // Getters (Kotlin property access) and the static inflate/bind, plain and populating.
     public SplashAgreementActivity getActivity() {
         return activity;
     }
@@ -69,8 +82,24 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.splash_activity_agreement, null, false);
     }
 
+    /**
+     * Inflates like {@link #inflate(android.view.LayoutInflater)} and fills the views from the
+     * given activity and item before returning.
+     */
+    public static SplashAgreementBindingBase inflate(android.view.LayoutInflater inflater, SplashAgreementActivity splashAgreementActivity, AgreementItem agreementItem) {
+        return inflate(inflater).bindAgreement(splashAgreementActivity, agreementItem);
+    }
+
     public static SplashAgreementBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.splash_activity_agreement, root, attachToRoot);
+    }
+
+    /**
+     * Inflates into the given root like the plain variant and fills the views from the given
+     * activity and item before returning.
+     */
+    public static SplashAgreementBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, SplashAgreementActivity splashAgreementActivity, AgreementItem agreementItem) {
+        return inflate(inflater, root, attachToRoot).bindAgreement(splashAgreementActivity, agreementItem);
     }
 
     /**
@@ -79,4 +108,16 @@
     public static SplashAgreementBindingBase bind(android.view.View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /**
+     * Binds like {@link #bind(android.view.View)} and fills the views from the given activity and
+     * item. Passes through whatever the plain bind returns, including null.
+     */
+    public static SplashAgreementBindingBase bind(android.view.View view, SplashAgreementActivity splashAgreementActivity, AgreementItem agreementItem) {
+        SplashAgreementBindingBase binding = bind(view);
+        if (binding != null) {
+            binding.bindAgreement(splashAgreementActivity, agreementItem);
+        }
+        return binding;
+    }
 }
